GPK icons are always decoded at their full stored size. The parser is used while building file lists and keeps one result per package, so a large icon costs a full-size bitmap for every GPK even though only a small picture is shown. Callers need to be able to ask for the GPK icon to be decoded no larger than a given pixel size on its longer side, with the aspect ratio kept. Existing callers that ask for nothing must get exactly the icon they get today. APK icons are out of scope.

Today parseGpk extracts two entries, "mainifest.dat" and "icon.png", into a timestamped folder and turns the manifest into a Mainifest. It then decodes the icon with a plain BitmapFactory.decodeFile(iconPath) inside its own try/catch and hands the bitmap to manifest.setIcon. Nothing limits the bitmap's size. Whatever resolution the package author put into icon.png becomes a bitmap of that size, held by the returned Mainifest for as long as the caller keeps it.

That matters because of how the parser is used. The file list adapters build an InstallPackageParser, call parseGpk(mContext, path) for each GPK they meet, and store the result on the file node through setParseObject. The results probably stay alive for as long as the list does, and a list row probably shows the icon at thumbnail size. A 512 by 512 icon decoded at the default ARGB_8888 configuration takes 512 × 512 × 4 = 1,048,576 bytes. Ten such packages in a folder keep about ten megabytes of pixels alive just to draw small thumbnails.

What I want is an optional upper bound on the decoded icon, measured on its longer side. I will add an overload parseGpk(Context, String, int maxIconSize) and keep the existing two-argument method as a thin delegate that passes 0. A value of 0 or less means no limit, so the old call goes through the same BitmapFactory.decodeFile(iconPath) it uses now. Every existing call site therefore compiles unchanged and gets the same full-size icon.

I am putting the limit on the method call rather than making it a field of InstallPackageParser. The header comment promises that no state is kept between calls, and the adapters create the parser on the spot. A per-call argument keeps that promise and needs no setter. I also considered leaving the parser alone and scaling the bitmap in the adapter. That would still decode the full-size image first, and the memory peak during the decode is exactly what I want to avoid. Only the code that holds the file path can use BitmapFactory.Options to decode at a reduced size, and that code is here.

The decoding itself goes into a private helper, decodeIcon(iconPath, maxIconSize), called from the icon block in place of the direct decodeFile. The surrounding try/catch stays as it is, so a failure in the helper still leaves the manifest intact without an icon. The comment above that block gets one more sentence saying that a positive limit decodes a reduced copy.

The helper first decodes with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. If either dimension is not positive, the file is missing or not an image. The helper returns null there, the same result the plain decode gives for such a file, so setIcon receives what it received before.

Next it picks a power-of-two inSampleSize. The loop keeps doubling the sample size only while both sides divided by the doubled value are still at least maxIconSize. The subsample never halves the image below the limit, so the last step is always a shrink and never an enlargement that would blur the icon. After decoding at that sample size, if the longer side of the result still exceeds the limit, Bitmap.createScaledBitmap with filtering scales it so that side equals maxIconSize. The other side is rounded and held at no less than 1 pixel. The intermediate bitmap is recycled when createScaledBitmap returned a different object. If the sampled bitmap already fits, it is returned as decoded, so a small icon is never enlarged.

I use Bitmap.createScaledBitmap and BitmapFactory.Options. Both come from android.graphics classes the file already imports, so no new import is needed. Math.max and Math.round come from the standard library.

Here are two worked examples. Take a 512 × 512 icon and a limit of 96. Under the present code the icon is decoded at 512 × 512, which is 1,048,576 bytes. Under the new code the loop accepts sample sizes 2 (256) and 4 (128) and stops before 8, because 512 / 8 = 64 is below 96. The intermediate bitmap is 128 × 128, which is 65,536 bytes. It is then scaled to 96 × 96, which is 36,864 bytes, and the intermediate is recycled. Now take a 200 × 100 icon and a limit of 48. Sample size 2 gives 100 × 50, and both sides are still at least 48. Sample size 4 would give 50 × 25, and 25 is below 48, so the loop stops at 2. The 100 × 50 bitmap is scaled by 48/100 to 48 × 24, so the aspect ratio is kept. With a limit of 0, both icons come back at 512 × 512 and 200 × 100, exactly as today.

There are some edge cases. A negative limit is treated like 0, so a caller that computes a size badly falls back to today's behaviour instead of failing. An icon smaller than the limit, such as 32 × 32 with a limit of 96, is decoded once at sample size 1 and returned untouched. The decoder may round sampled dimensions slightly differently from integer division. That is why the final check uses the sampled bitmap's real getWidth and getHeight and not the computed values, so the bound holds whatever the decoder produced. The extra bounds pass reads only the PNG header, and the icon file is deleted afterwards exactly as before, because the cleanup lines are not touched.

An OutOfMemoryError is not an Exception, so the inner catch does not take it. It would still reach the outer Throwable catch as it does today. With a positive limit such an error is much less likely, because an icon at least twice the limit on both sides is never decoded at full size. I am not changing that catch structure or the cleanup order, because the trailing comments describe it accurately and this task does not ask for it.

The header comment at the top of the file says that parseGpk attaches the archive size and icon. I will extend that sentence to say that the icon can optionally be decoded at a reduced size. Both parseGpk methods get short javadoc in the style of parseApk, and the overload's javadoc explains what the limit means and that 0 or less disables it. parseApk is left alone. Its icon comes from loadIcon as a Drawable that the package manager produces, and sampling does not apply to it, so the task explicitly limits itself to GPK icons.

Tests should pin down a few things. The two-argument call and a limit of 0 must yield a bitmap of the icon's original dimensions. A large square icon with a limit of 96 must come back at exactly 96 × 96. The 200 × 100 case with a limit of 48 must come back at 48 × 24. A small icon under the limit must be returned at its own size. A GPK without a readable icon.png must still return the parsed manifest with appSize set and a null icon. The manifest fields and appSize must be identical whether or not a limit is given, because the limit affects only the icon.

@@ -3,7 +3,8 @@
  * PackageManager to read an APK archive and copies its label, icon, package name, version name and
  * size into a GameInfo. parseGpk extracts two entries from a GPK archive into a fresh folder under
  * the app's external data directory. It turns the extracted manifest into a Mainifest, attaches
- * the archive size and icon, then deletes the extracted files. No state is kept between calls.
+ * the archive size and icon, then deletes the extracted files. The GPK icon can optionally be
+ * decoded no larger than a given size on its longer side. No state is kept between calls.
  */
 package com.solsatra.market.extend.installer.utils;
 
@@ -65,7 +66,26 @@
 		return tang;
 	}
 
+	/**
+	 * 解析GPK 返回清单信息，图标按原始尺寸解码
+	 * 
+	 * @param context
+	 * @param url GPK文件路径
+	 * @return 解析失败时返回null
+	 */
 	public Mainifest parseGpk(Context context, String url) {
+		return parseGpk(context, url, 0);
+	}
+
+	/**
+	 * 解析GPK 返回清单信息，图标可按上限缩小解码
+	 * 
+	 * @param context
+	 * @param url GPK文件路径
+	 * @param maxIconSize 图标较长边的像素上限，小于等于0时按原始尺寸解码
+	 * @return 解析失败时返回null
+	 */
+	public Mainifest parseGpk(Context context, String url, int maxIconSize) {
 		Mainifest manifest = null;
 		try {
 			// 获取外存的解压路径
@@ -111,9 +131,9 @@
 
 			String iconPath = localPath.getAbsolutePath() + "/" + "icon.png";
 			// Icon errors are caught here so that a bad icon does not throw away the manifest
-			// parsed above.
+			// parsed above. A positive maxIconSize decodes a reduced copy of the icon.
 			try {
-				Bitmap bm = BitmapFactory.decodeFile(iconPath);
+				Bitmap bm = decodeIcon(iconPath, maxIconSize);
 				manifest.setIcon(bm);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -133,4 +153,58 @@
 		}
 		return manifest;
 	}
+
+	/**
+	 * 解码图标文件
+	 * 
+	 * @param iconPath 图标文件路径
+	 * @param maxIconSize 较长边的像素上限，小于等于0时按原始尺寸解码
+	 * @return 无法解码时返回null
+	 */
+	private Bitmap decodeIcon(String iconPath, int maxIconSize) {
+		if (maxIconSize <= 0) {
+			return BitmapFactory.decodeFile(iconPath);
+		}
+
+		// The first pass reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(iconPath, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			// Missing or unreadable icon: same null result as the plain decode.
+			return null;
+		}
+
+		// The subsample never halves the image below the limit, so the final scaling only
+		// ever shrinks it.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxIconSize
+				&& height / (sampleSize * 2) >= maxIconSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(iconPath, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		// Scale so that the longer side equals the limit; icons already within it stay as
+		// decoded and are never enlarged.
+		int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longer <= maxIconSize) {
+			return sampled;
+		}
+		float scale = (float) maxIconSize / longer;
+		int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth,
+				scaledHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
 }
